A question can say that a redo is allowed, but it gives no way to begin one. The current answer is the newest record and older records are history, so a student who answers again has no fresh record to write into, and the submitted attempt risks being overwritten. Let a permitted redo start with a blank current answer and keep the submitted one as history. Questions that may not be redone must stay unchanged.

The class comment sets the rule for studentAnswerDetails: entry 0 is the current answer, later entries are history, and status, score and remark queries read entry 0. The answer setters create entry 0 only when it does not exist. isRedo just returns the redo flag. So permission is known, but nothing here moves a finished attempt out of entry 0. A screen that lets the student answer again would probably write into the submitted record, and the old answer would never reach the history.

The list order already carries the meaning I need, so starting a redo is an insertion at index 0. The previous entry slides to index 1 and is history by the existing rule, with no extra field or second list. Blanking the old record in place would lose the very answer worth keeping. Leaving the insertion to screens would spread the index 0 convention outside the class that defines it. I build the new entry from seqNum, an empty string and questionId, which ties it to the same question.

The condition needs care. The flag alone is not enough: with an unsubmitted current answer the student can simply keep writing, and a double tap on a redo button would stack blank records. So canRedo asks for the flag, a stored entry and isSubmitted. The explicit check for a stored entry matters because isSubmitted falls back to the defaults of a blank answer when there is none, and I don't want the insertion to depend on what those defaults are. startRedo returns whether it did anything, so a caller can tell a refusal from a start. isRedo keeps its meaning as the plain flag.

Take redo true and a list holding one submitted answer A. Today isRedo gives true and the list can only stay [A], with A as the current answer. With the new method, canRedo gives true, startRedo returns true and the list becomes [blank, A]. A second startRedo should return false, because the blank entry is then current; this rests on a freshly constructed HomeworkTestAnswerBean being unsubmitted, which is probably so but still has to be checked. With redo false and the same list, startRedo returns false and the list stays [A].

Once a redo starts, status, score and remark describe the new attempt rather than the old one, which a screen showing the previous mark has to expect; the class comment should say how the older entry becomes history. These questions sit in the list held by CommonQuestionListBean, and nothing changes for them until someone calls startRedo. A test should pin down the order after a start, that A is the same object at index 1, the refusal on an immediate second call, and refusals for a false flag, a null list and an empty list.

@@ -4,8 +4,9 @@
  * counts as subjective. getItemType turns this into adapter view type 0 or 1. In
  * studentAnswerDetails, entry 0 is the current answer and any later entries are history. Status,
  * score and remark queries read entry 0, or a blank HomeworkTestAnswerBean when the list is empty.
- * The answer setters create entry 0 when it does not exist. Options are parsed on first access and
- * the result is cached.
+ * The answer setters create entry 0 when it does not exist. startRedo puts a blank entry 0 in front
+ * of a submitted one, which then becomes the newest history entry. Options are parsed on first
+ * access and the result is cached.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -149,6 +150,33 @@
 
     public boolean isRedo() {
         return redo;
+    }
+
+    /**
+     * 当前是否可以开始重做
+     * isRedo only says that a redo is allowed; this also needs a stored current answer that is
+     * already submitted, since an unsubmitted one can still be changed directly.
+     */
+    public boolean canRedo() {
+        return redo
+                && studentAnswerDetails != null
+                && studentAnswerDetails.size() > 0
+                && isSubmitted();
+    }
+
+    /**
+     * 开始重做
+     * Puts a blank answer at entry 0, so the submitted answer moves to entry 1 and counts as
+     * history. Status, score and remark then describe the new attempt.
+     *
+     * @return false when canRedo is false; the answers are left as they are
+     */
+    public boolean startRedo() {
+        if (!canRedo()) {
+            return false;
+        }
+        studentAnswerDetails.add(0, new HomeworkTestAnswerBean(seqNum, "", questionId));
+        return true;
     }
 
     /**
